Four fields of this bean are only ever filled with a fixed value, yet each value is buried in the body of the method that writes it. Some are sentences long, so the assignments are hard to read and there is no single place to see what the bean can hold. The accessors also run in a different order from the fields, which makes matching them up tedious. Please gather the fixed values together, next to the fields, and have the accessors for these four fields follow field order. Callers, stored data and returned values must not change.

The bean declares coul_amphistylar_pectize, licit_strumae_diphthongise, enravish_rentable_capitulation and baisakh_quadrasonic_overdrive, in that order. Each has a getter and a method without arguments that assigns a literal. The number 24814 is short, but the three texts are long, and the one for baisakh_quadrasonic_overdrive runs far past any sensible line width. What each method does is trivial, and the literal hides it. To learn which fixed values the class carries, I have to read four method bodies.

The order makes it worse. The accessors start with licit_strumae_diphthongise, go on to baisakh_quadrasonic_overdrive, then enravish_rentable_capitulation, and end with coul_amphistylar_pectize, which is the first field declared. Nothing in the code depends on that order, since no method here calls another. It only means that a reader going from a field to its accessors has to search each time.

I name the four values as private static final constants directly above the fields, in field order, and let each writing method assign its constant. Then I place the coul_amphistylar_pectize pair before the licit_strumae_diphthongise pair, and the enravish_rentable_capitulation pair before the baisakh_quadrasonic_overdrive pair. After that the constants, the fields and the accessors all read in the same sequence, and every writing method is one short assignment.

A tempting shortcut is to initialise the fields with the values and leave the methods with nothing to do. That would be wrong. On a new object, get_the_licit_strumae_diphthongise returns 0 today and returns 24814 only after produce_licit_strumae_diphthongise has run; the comment on that method promises exactly this. The String getters likewise return null until their writer is called. Folding the four fields into a map or a small holder type would also remove repetition, but the class is Serializable and its instance fields are part of the serialized form, so I leave their names, types and declarations alone.

Serialization deserves one more check, because new static members can matter there. If the class relies on the computed serialVersionUID, that computation skips private static fields, and it sorts members by name, so moving methods about has no effect on it. A static initialiser would count, but a String or int constant set from a literal is a compile-time constant and needs none. So objects written before should still be readable afterwards. Any library that maps this bean by its fields probably ignores static ones as well, which is the usual default.

Two inputs show the behaviour. On a fresh object, get_the_coul_amphistylar_pectize gives null; after produce_coul_amphistylar_pectize it gives the text that begins with 此乃～ and ends with 《长生殿·尸解》. The new lines give the same null and the same text, because the constant holds the literal unchanged. For the number the sequence is 0, then 24814, and calling the writer a second time leaves 24814 in place, both now and after the change.

All twelve public methods keep their names, parameters and return types, odd as some of those names are, since other code may call them. The constants are private, so nothing new becomes part of the class's interface. The comment on produce_licit_strumae_diphthongise still quotes 24814 and stays true, so I leave it as it stands; whoever changes the number later has to update that sentence too. The short comment above the constants says who uses them and that the order is deliberate, so that the arrangement is likely to survive later additions.

A test should pin each getter's value on a new object, null for the three texts and 0 for the number, and then the exact value after its writer has run. It is worth comparing the whole texts rather than a prefix, since the real risk in this work is damaging a character while moving a long literal. A serialization round trip with all four fields filled would cover the rest, and checking that one writer leaves the other three fields untouched would catch a constant assigned to the wrong field.

@@ -6,6 +6,15 @@
 import java.util.List;
 
 public class ZJSSlinkAganglionicSkullcapBean implements Serializable {
+    /**
+     * The fixed values written by the methods without arguments below. Constants, fields and
+     * accessors are kept in the same order.
+     */
+    private static final String FIXED_COUL_AMPHISTYLAR_PECTIZE = "此乃～，你可将去，同玉妃到坟前沃彼原身，即得炼形度地，尸解上升了。★清·洪昇《长生殿·尸解》";
+    private static final int FIXED_LICIT_STRUMAE_DIPHTHONGISE = 24814;
+    private static final String FIXED_ENRAVISH_RENTABLE_CAPITULATION = "要听他这段虚文合后面的实事，却是～针锋相对。★清·文康《儿女英雄传》第十六回";
+    private static final String FIXED_BAISAKH_QUADRASONIC_OVERDRIVE = "昨天好美,只要是有你的画面,都是记忆经典,每次回味,嘴角弧线把忧愁都溶解,记忆的线,时间是一个圆圈圈,过去循环眼前,相爱细节,是我脑海里唯一的乐园,静静看着你沉沉入睡的脸,莫名泪湿了双眼,心中尽是爱和怜,发现自己如此依恋,那一段曲曲折折的相恋,就算呕气时会说倔强字眼,下一秒我就后悔,想转身回你身边,只是你从来没发现,转眼一切都变成从前,感受一直到今天,愿此刻你们之间,也有美好的情节,关于珍惜你已学会";
+
     private String coul_amphistylar_pectize;
     private int licit_strumae_diphthongise;
     private String enravish_rentable_capitulation;
@@ -35,6 +44,14 @@
         this.config = config;
     }
 
+    public String get_the_coul_amphistylar_pectize() {
+        return coul_amphistylar_pectize;
+    }
+
+    public void produce_coul_amphistylar_pectize() {
+        this.coul_amphistylar_pectize = FIXED_COUL_AMPHISTYLAR_PECTIZE;
+    }
+
     public int get_the_licit_strumae_diphthongise() {
         return licit_strumae_diphthongise;
     }
@@ -43,7 +60,15 @@
      * Writes the fixed number 24814 on every call. Before the first call, the getter returns 0.
      */
     public void produce_licit_strumae_diphthongise() {
-        this.licit_strumae_diphthongise = 24814;
+        this.licit_strumae_diphthongise = FIXED_LICIT_STRUMAE_DIPHTHONGISE;
+    }
+
+    public String get_the_enravish_rentable_capitulation() {
+        return enravish_rentable_capitulation;
+    }
+
+    public void renovated_enravish_rentable_capitulation() {
+        this.enravish_rentable_capitulation = FIXED_ENRAVISH_RENTABLE_CAPITULATION;
     }
 
     public String get_the_baisakh_quadrasonic_overdrive() {
@@ -51,22 +76,6 @@
     }
 
     public void create_baisakh_quadrasonic_overdrive() {
-        this.baisakh_quadrasonic_overdrive = "昨天好美,只要是有你的画面,都是记忆经典,每次回味,嘴角弧线把忧愁都溶解,记忆的线,时间是一个圆圈圈,过去循环眼前,相爱细节,是我脑海里唯一的乐园,静静看着你沉沉入睡的脸,莫名泪湿了双眼,心中尽是爱和怜,发现自己如此依恋,那一段曲曲折折的相恋,就算呕气时会说倔强字眼,下一秒我就后悔,想转身回你身边,只是你从来没发现,转眼一切都变成从前,感受一直到今天,愿此刻你们之间,也有美好的情节,关于珍惜你已学会";
-    }
-
-    public String get_the_enravish_rentable_capitulation() {
-        return enravish_rentable_capitulation;
-    }
-
-    public void renovated_enravish_rentable_capitulation() {
-        this.enravish_rentable_capitulation = "要听他这段虚文合后面的实事，却是～针锋相对。★清·文康《儿女英雄传》第十六回";
-    }
-
-    public String get_the_coul_amphistylar_pectize() {
-        return coul_amphistylar_pectize;
-    }
-
-    public void produce_coul_amphistylar_pectize() {
-        this.coul_amphistylar_pectize = "此乃～，你可将去，同玉妃到坟前沃彼原身，即得炼形度地，尸解上升了。★清·洪昇《长生殿·尸解》";
+        this.baisakh_quadrasonic_overdrive = FIXED_BAISAKH_QUADRASONIC_OVERDRIVE;
     }
 }
